The color picker reports a tapped swatch to its listener, but the row itself never shows which color is chosen. After a tap, every swatch still looks the same, so the user cannot tell which color is active. When the text editor opens for text that already has a color, that color cannot be marked either. The picker should draw a visible ring around the chosen swatch, move the ring when another swatch is tapped, and let the owning screen mark a swatch by its color int without firing the listener. Taps must still reach the listener as they do today.

Right now the adapter is a pure reporter. `onBindViewHolder` sets each row's `CircleImageView` to the `ColorDrawable` at that position. The click handler looks up `colors.get(getAdapterPosition())` and passes its `getColor()` to the listener when there is one. The adapter keeps no state about what was picked, so every bind draws every swatch the same way. Picking black or the sky blue swatch leaves no trace in the list. That is the gap: a color picker with no visible current choice, and no way for the host to say "this is the color the text already has".

The adapter already knows which row was tapped at the moment it calls the listener, so that is the natural place for the state. I will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. An index is enough because the list is fixed at construction and never changes afterwards. The header comment already says that list positions and row positions match one to one, so the row index is a stable identity for a swatch. Storing the color int instead would need a search on every bind and would not help with duplicate colors.

For the ring I use the border support `CircleImageView` already has, via `setBorderWidth` and `setBorderColor`. That avoids a second layout, a selector drawable or an overlay view, and it keeps the change inside this class. The width is 3dp, converted with the display density in the two-argument constructor. The one-argument constructor delegates there, so both paths get it. The color is `android.R.color.darker_gray`, resolved through `ContextCompat.getColor` just as the palette is. The default palette holds both black and white, so a black or white ring would vanish against one of them or against the row background. A mid grey reads against both ends, so one ring color serves every swatch and no per-swatch contrast logic is needed.

Binding has to handle the ring the same way it already handles the drawable. The existing comment notes that each bind replaces the drawable so a recycled holder never keeps an old color. The border needs the same treatment. On every bind I either set the ring for the selected row or set the border width to 0 for all others. Otherwise a holder that showed the selected swatch and is then reused for another row would keep its ring.

The selection change goes through one private helper, `selectPosition`. It returns early when the position is unchanged. Otherwise it stores the new position and calls `notifyItemChanged` on the old row and the new row, skipping either one when it is `NO_POSITION`. Only the two affected rows rebind, not the whole list, and the existing bind logic draws the result. I choose this over `notifyDataSetChanged` because the data set does not change, only one flag on two rows.

The click path changes more than its size suggests. Today it calls `getAdapterPosition()` inline and passes the result straight to `colors.get`. If a tap arrives while the row is being laid out or removed, that position is `NO_POSITION` and `colors.get(-1)` throws. With selection this matters more, because the position is now also stored and used to notify rows. So I read the position once into a local. I return early if it is `NO_POSITION`, otherwise I select it and then report `colors.get(position).getColor()` to the listener. The listener is still called on every valid tap, including a second tap on the swatch that is already selected. A caller that reacts to each tap keeps getting exactly the calls it gets today.

Selection no longer depends on the listener. The field comment that says taps do nothing while the listener is null becomes false. The ring now moves on every tap, and only the report is skipped. I rewrite that comment, and I extend the class header so it says that the chosen swatch is drawn with a ring.

For the host, the wanted entry point is marking a swatch by color int, because that is what the editor holds: the text's current color. The listener also hands out ints. `setSelectedColor(int)` walks the list and selects the first swatch whose `getColor()` equals the argument, and it does not call the listener. Firing it would make the host react to a value it set itself. It returns a boolean, so a caller can tell whether the color is in the palette. When there is no match, the selection is cleared, because a ring left on the earlier swatch would claim a color the text does not have. `clearSelection()` and `getSelectedPosition()` complete the small public surface. The existing constructors and `setOnColorSelectedListener` stay as they are, so the editor dialog's current setup compiles and behaves as before: it builds the adapter from the activity and registers its listener.

Two examples with the default palette. First, tap row 3 (blue), then row 1 (red). Today the listener receives the blue int, then the red int, and the list looks identical throughout. With the change, the listener receives the same two ints in the same order. After the first tap, row 3 rebinds with a 3dp grey ring. After the second, rows 3 and 1 both rebind: row 3 loses its ring and row 1 gains one. Second, the host calls `setSelectedColor` with the int that `android.R.color.white` resolves to. Index 5 matches, because white is the sixth entry. Row 5 gets the ring, the method returns true, and the listener is not called. A call with an arbitrary color such as 0xFF123456 matches nothing, returns false, and leaves no row ringed.

There are some edge cases. A caller-supplied list may hold the same color twice; matching by color then picks the first, while a tap selects the row actually tapped, which is the sensible reading of each. Calling `setSelectedColor` before the adapter is attached only stores the position. `notifyItemChanged` on an unattached adapter is harmless, and the first bind draws the ring. Selection is not saved across configuration changes. The host probably re-creates the adapter with the dialog anyway, and it can re-mark the text's color through the new method. Whether the editor dialog should start calling it with the current text color still has to be checked there; this class only provides the means.

A test should pin down several things. A tap on a row sets `getSelectedPosition` to that row and still delivers that row's color int to the listener. A second tap on the same row still calls the listener. A tap with no listener set still moves the selection. `setSelectedColor` selects the first matching index and never calls the listener. An unknown color returns false and yields `NO_POSITION`. Binding a row other than the selected one sets border width 0, and binding the selected row sets the grey border.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of color swatches, each row a circular image filled with one ColorDrawable, and
- * reports a tapped swatch to a single listener as its color int. The list is fixed at
+ * reports a tapped swatch to a single listener as its color int. The chosen swatch, whether tapped
+ * or marked by color from the owning screen, is drawn with a grey ring. The list is fixed at
  * construction, either passed in by the caller or built from ten resource colors. Binding and
  * click handling both read it by index, so list positions and row positions match one to one.
  */
@@ -31,9 +32,17 @@
     private List<ColorDrawable> colors;
     private LayoutInflater inflater;
     /**
-     * Optional; while it is null, taps on swatches do nothing.
+     * Optional; while it is null, taps still move the selection ring but report nothing.
      */
     private OnColorSelectedListener listener;
+    /**
+     * Row of the swatch drawn as chosen, or NO_POSITION while none is. Kept as an index because
+     * the list never changes after construction.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float SELECTION_BORDER_DP = 3f;
+    private final int selectionBorderWidth;
+    private final int selectionBorderColor;
 
 
     public interface OnColorSelectedListener {
@@ -50,6 +59,10 @@
     ColorPickerAdapter(Context context, List<ColorDrawable> colors) {
         this.colors = colors;
         this.inflater = LayoutInflater.from(context);
+        // A grey ring reads against both the black and the white swatch as well as the row
+        // background, so one ring color serves the whole palette.
+        this.selectionBorderWidth = Math.round(SELECTION_BORDER_DP * context.getResources().getDisplayMetrics().density);
+        this.selectionBorderColor = ContextCompat.getColor(context, android.R.color.darker_gray);
     }
 
     /**
@@ -84,6 +97,14 @@
         // Each bind replaces the drawable, so a recycled holder never keeps the color of the row
         // it showed before.
         holder.colorView.setImageDrawable(colors.get(position));
+        // The ring is set or cleared on every bind for the same reason: a recycled holder must not
+        // carry the selection of its previous row.
+        if (position == selectedPosition) {
+            holder.colorView.setBorderColor(selectionBorderColor);
+            holder.colorView.setBorderWidth(selectionBorderWidth);
+        } else {
+            holder.colorView.setBorderWidth(0);
+        }
     }
 
     @Override
@@ -93,6 +114,47 @@
 
     public void setOnColorSelectedListener(OnColorSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the first swatch whose color equals colorCode as chosen, without calling the
+     * listener. Returns false and clears the selection when no swatch has that color, so a color
+     * outside the palette shows no ring.
+     */
+    public boolean setSelectedColor(int colorCode) {
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).getColor() == colorCode) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        selectPosition(RecyclerView.NO_POSITION);
+        return false;
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the chosen row, or RecyclerView.NO_POSITION when no swatch is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     class ColorViewHolder extends RecyclerView.ViewHolder {
@@ -110,10 +172,17 @@
         }
 
         private void onColorClicked(View view) {
+            int position = getAdapterPosition();
+            // A tap that lands while the row is being laid out or removed has no position; there is
+            // no swatch to select or report then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectPosition(position);
             if (listener != null) {
                 // getColor turns the swatch back into a plain color int that the caller can hand
                 // straight to a text color setter.
-                listener.onColorSelected(colors.get(getAdapterPosition()).getColor());
+                listener.onColorSelected(colors.get(position).getColor());
             }
         }
     }
